The cache settings for the PartnerSchedule deserializer are public-facing static fields that can be reassigned at any time, and every constructor hands them to the base class unchecked. A null or blank container name, or a zero or negative capacity, probably surfaces later as an obscure failure inside the cache. Construction should instead fail at once with a message naming the bad setting and its value.

The class keeps its cache configuration in two non-final protected statics, CACHE_CONTAINER with the value "PartnerSchedule" and CACHE_CAPACITY with the value 100. The comment above them says they are read inside each constructor, so a subclass or other code in the package can reassign them and change every instance built afterwards. All five constructors pass both values straight into super. Nothing checks them, so a container of null or "" and a capacity of 0 or -1 reach the base cache unchanged. There they probably cause a NullPointerException deep in the cache set-up, or a cache that silently holds nothing. Either way the failure is far from the real cause, which is a bad static value.

The check has to happen before super runs, and Java allows no statements before the super call. I'll therefore add two private static helpers that validate the current value and return it, and call them in the argument list of every super call in place of the raw fields. This keeps each constructor a single delegation, as it is now. It also puts the rule in one place, so the five constructors cannot drift apart.

I considered throwing AndroidSDKException, since executeAsync already declares it. That would make every constructor declare a checked exception, and any caller that builds one without handling it would stop compiling. A misconfigured static is a programming error rather than a runtime SDK failure, so an unchecked IllegalStateException fits better and leaves every existing caller compiling. The messages name the field with its class prefix and show the offending value. Null is spelled out, and strings are quoted so that an empty or whitespace-only name is visible.

For an example, with the defaults the helpers return "PartnerSchedule" and 100, and construction behaves exactly as it does today. If CACHE_CONTAINER is set to "", the current code passes "" to the base. The new code throws IllegalStateException with the message PartnerScheduleApiDeserializer.CACHE_CONTAINER must be a non-empty name, but was "". If CACHE_CAPACITY is set to -1, the message reads PartnerScheduleApiDeserializer.CACHE_CAPACITY must be greater than zero, but was -1. A blank name such as "   " is rejected too, because the check trims before testing the length. Arguments are evaluated left to right, so when both values are bad the container error is the one reported.

The executeAsync override and the comments above the statics and the constructors stay accurate, so they need no change. Tests should pin down that the default values still construct with each constructor form. They should also cover null, empty and whitespace container names and capacities of 0 and -1, asserting the exact messages, and restore the statics afterwards so that other tests are unaffected.

@@ -34,25 +34,25 @@
      * other forms.
      */
     public PartnerScheduleApiDeserializer(){
-        super(null, CACHE_CONTAINER, CACHE_CAPACITY, PartnerSchedule.class);
+        super(null, checkedCacheContainer(), checkedCacheCapacity(), PartnerSchedule.class);
     }
 
     public PartnerScheduleApiDeserializer(Context context){
-        super(context, CACHE_CONTAINER, CACHE_CAPACITY, PartnerSchedule.class);
+        super(context, checkedCacheContainer(), checkedCacheCapacity(), PartnerSchedule.class);
     }
 
     public PartnerScheduleApiDeserializer(Context context, ResponseErrorHandler responseErrorHandler) {
-        super(context, CACHE_CONTAINER, CACHE_CAPACITY, responseErrorHandler, PartnerSchedule.class);
+        super(context, checkedCacheContainer(), checkedCacheCapacity(), responseErrorHandler, PartnerSchedule.class);
     }
 
     public PartnerScheduleApiDeserializer(Context context, HttpMessageConverter<PartnerSchedule> messageConverter) {
-        super(context, CACHE_CONTAINER, CACHE_CAPACITY, messageConverter, PartnerSchedule.class);
+        super(context, checkedCacheContainer(), checkedCacheCapacity(), messageConverter, PartnerSchedule.class);
     }
 
     public PartnerScheduleApiDeserializer(Context context, HttpMessageConverter<PartnerSchedule> messageConverter,
                                           ResponseErrorHandler responseErrorHandler) {
-        super(context, CACHE_CONTAINER, CACHE_CAPACITY, messageConverter, responseErrorHandler, PartnerSchedule
-                .class);
+        super(context, checkedCacheContainer(), checkedCacheCapacity(), messageConverter, responseErrorHandler,
+                PartnerSchedule.class);
     }
 
     /**
@@ -65,4 +65,27 @@
             throws AndroidSDKException {
         return super.executeAsync(request, timeout, httpRequestHandler);
     }
+
+    /**
+     * Returns the current cache container name, failing with a descriptive message when it has been
+     * set to null or to a blank value.
+     */
+    private static String checkedCacheContainer() {
+        if (CACHE_CONTAINER == null || CACHE_CONTAINER.trim().length() == 0) {
+            throw new IllegalStateException("PartnerScheduleApiDeserializer.CACHE_CONTAINER must be a non-empty name, but was "
+                    + (CACHE_CONTAINER == null ? "null" : "\"" + CACHE_CONTAINER + "\""));
+        }
+        return CACHE_CONTAINER;
+    }
+
+    /**
+     * Returns the current cache capacity, failing with a descriptive message when it is not positive.
+     */
+    private static int checkedCacheCapacity() {
+        if (CACHE_CAPACITY <= 0) {
+            throw new IllegalStateException("PartnerScheduleApiDeserializer.CACHE_CAPACITY must be greater than zero, but was "
+                    + CACHE_CAPACITY);
+        }
+        return CACHE_CAPACITY;
+    }
 }
